Building a listen or action report Request means choosing the numeric type and serializing the event to a string by hand, so a listen event can go out under the action code. Let callers get a correctly paired Request directly from either kind of event.

Request carries a numeric report type and its payload as a plain string, while the events themselves are separate listen and action data classes. The companion only offers REPORT_LISTEN_TYPE and REPORT_ACTION_TYPE. Nothing in the types links a code to the event it belongs to, so each caller has to serialize the event and remember the matching constant. Once the event is a string, the compiler can no longer notice a wrong pairing.

I want the pairing to live next to the two constants, with the parameter type deciding the code. One companion function takes a MusicListenReportData and the other takes a MusicActionReportData, and both return a Request. Changing the payload to a nested object would also restore type safety, but it would alter the JSON that the server receives, so the payload stays a string. I also prefer two distinctly named functions to one that accepts any object, because a single loose function would need a runtime type check and a failure path for unknown input.

Take a listen event. Today a caller can serialize it and pass the resulting string with 800200, and that compiles. With listenRequest the result always holds 800100 and the JSON text of that event, and passing an action event to it is a compile error. For an action event, actionRequest gives 800200 in the same way. Constructing a Request directly still works, and the two constants keep their values, so existing code is unaffected.

Serialization goes through a Gson parameter that defaults to a plain Gson(). That default leaves null fields out of the payload and writes a character such as & as a Unicode escape, which is still valid JSON and parses back to the same text. A caller that needs explicit nulls or different escaping can pass its own instance. A test should pin down the code for each kind of event, check that parsing the payload gives back an equal event, and confirm that a supplied Gson configured to serialize nulls is actually used. The header comment describes what the companion supplies, so it has to mention the new ability too.

@@ -3,10 +3,12 @@
  * Kotlin property to its JSON key. Request carries a numeric report type and its payload as a
  * plain string rather than a nested object. The listen and action data classes hold per-event
  * fields, and their preset defaults fill any field the caller leaves unset. The companion supplies
- * two integer codes named for listen and action reports.
+ * two integer codes named for listen and action reports, and builds a Request from either kind of
+ * event by pairing its code with the event serialized to JSON.
  */
 package com.mivarex.discovery.dataengine.protocol.bsserver
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -120,5 +122,19 @@
 	companion object {
 		const val REPORT_LISTEN_TYPE = 800100
 		const val REPORT_ACTION_TYPE = 800200
+
+		/**
+		 * Wraps a listen event in a Request with [REPORT_LISTEN_TYPE]; [gson] writes the event
+		 * into the string payload.
+		 */
+		fun listenRequest(data: MusicListenReportData, gson: Gson = Gson()): Request =
+			Request(REPORT_LISTEN_TYPE, gson.toJson(data))
+
+		/**
+		 * Wraps an action event in a Request with [REPORT_ACTION_TYPE]; [gson] writes the event
+		 * into the string payload.
+		 */
+		fun actionRequest(data: MusicActionReportData, gson: Gson = Gson()): Request =
+			Request(REPORT_ACTION_TYPE, gson.toJson(data))
 	}
 }
